Every zoom change on the photo texture view throws away where the user has panned to. Someone who drags to a corner and then zooms in a little more is thrown back to the centre and has to drag there again, so looking closely at anything off centre is tedious. Callers should be able to ask for the pan to survive a rescale, with the same spot staying in the middle as far as the picture's edges allow. They also need a way to recentre without zooming. Rotation and aspect ratio changes should still recentre, and the default behaviour must stay as it is.

The loss of the pan happens in onGlRealScale. Once the new scale is on the view and the zoom listener has been told, it calls recalculateMaxOffset with the stored video size, and the comment above that call says outright that it discards any current pan. When all the sizes are known, the recalculation makes a fresh symmetric budget for each axis and moves the view back to its resting place. A single zoom step is enough to lose the position, and a pinch gesture probably delivers many such steps.

The recalculation itself is needed, because the budgets depend on the scale and the old ones are wrong as soon as the scale moves. What is missing is a memory of where the view stood before the rebuild. So I leave the rebuild as it is, read the pan just before it and put the pan back just after it.

The pan is already present in the budget, only not under a name. onGlRealScroll places the view at the difference between maxOffsetXLeft and baseOffsetX, plus the inset, and does the same vertically with maxOffsetYTop, baseOffsetY and getTop. I give that difference a name on each axis and let the scroll use it too, so that moving the view and remembering its place rest on one definition. The arithmetic comes to the same position as today.

Carrying the number over unchanged would not be right. The pan is measured in screen pixels, while the picture point in the middle lies at a distance from the view's centre that stretches with the scale. With the view scaling around its centre, which is the platform default as long as no pivot is set, that point stays put only if the pan is multiplied by the new scale over the old one. Copying the raw pixels would make the picture slide towards its centre on every zoom in.

Take a view 1080 wide over a video 1080 wide. At scale 2 the budget is 540 each way, and a pan of 200 leaves 740 on the left and 340 on the right. Rescaling to 3 today gives 1080 on both sides and puts the view back at its inset. With the option on, the budget is still rebuilt to 1080, but the pan becomes 200 times 1.5, which is 300, so the sides end at 1380 and 780 and the view sits 300 to the right of rest.

Zooming out shows why the result also needs a limit. At scale 2 with the pan at its full 540, going to 1.5 asks for 405, but the new budget is only 270. The carried pan goes through onGlRealScroll, whose scroll step cuts a request to what is left of the budget, so it stops at 270. The picture's edge then rests on the video's edge instead of exposing a gap. Going through the existing scroll also means I write no second clamp that could drift from the first.

The old scale needs its own record. It is tempting to read scaleRatio on entry to onGlRealScale, but setScale overwrites that field before onGlRealScale runs, so a rescale arriving that way would look like no change at all and the pan would not grow. I therefore keep the scale the current budget was built for and set it where the budget is rebuilt, inside the block that runs only when all sizes are known. Repeating the same scale then gives a factor of 1 and leaves the pan alone.

That condition matters in another way. If any of the four sizes is zero, recalculateMaxOffset skips the rebuild and the old offsets stay. Adding the carried pan on top of them would count it twice. I move the size check into a small helper used in both places, so the pan is restored exactly when the budget has really been centred. With unknown sizes the offsets remain as they are today.

Not every rescale should keep the position. A configuration change and a new aspect ratio both change the box, and a distance made in the old box says little about the new one. Both reach the rescale through onGlRealScale or setScale, so they mark the recorded scale as 0 first. A zero record makes the carried pan zero, which leaves the view centred. With the option off, the mark has no effect on the outcome, because the record is read only to work out a pan that is then not applied.

I considered handing recalculateMaxOffset an extra argument, or making it keep the pan by itself. It is a public override, and callers probably use it to report a new video size, where centring is the sensible answer. Keeping its signature and its effect, and restoring the pan only from the rescale, confines the new behaviour to zooming. The documentation on the setting says so, since someone who turns it on might expect otherwise.

The setting starts off, so a caller that never touches it gets the centring it gets now. VideoViewGl creates the view with a context and null attributes and also offers it through getPhotoTextureView, so an owner can turn the behaviour on there without any change to the interface the view implements. That is why I use a plain setter and not a layout attribute, which a null attribute set could never supply.

Once zooming no longer centres the view, a caller who has opted in loses the only obvious way back to the middle. A public method that scrolls by the negative of the current pan fills that gap and leaves the scale alone. From 740 and 340 it scrolls by minus 200 and arrives at 540 on each side. It works whether or not the setting is on, and it does not notify the zoom listener, since nothing has been zoomed.

Order inside the rescale needs a little care. The pan is read after the listener call, so a listener that scrolls in response is still respected, and before the rebuild, since afterwards it is always zero for known sizes. The view is placed at rest and then moved again within the same call. Provided this runs on the UI thread, as view changes must, no frame should be drawn between the two positions.

A test should first pin the default: pan, rescale, and find the view at rest. With the setting on it should check the 200 to 300 case, the 540 cut to 270, and the same result through setScale as through onGlRealScale. Beyond that it should cover a rescale with a zero video size leaving the pan untouched, a configuration change and an aspect ratio change both ending centred, and the recentring call leaving the scale as it was. The vertical axis deserves its own case, since its resting place includes getTop.

@@ -4,8 +4,9 @@
  * requested scale to 1–3, applies it to scaleX and scaleY, notifies the zoom listener and then
  * calls recalculateMaxOffset. That method turns the view size, the scale and the last known video
  * size into a symmetric pan budget for each axis. onGlRealScroll spends that budget through
- * applyScrollDelta and then moves the view with setX and setY, and a rescale with known, non-zero
- * sizes puts the pan back at the centre.
+ * applyScrollDelta and then moves the view with setX and setY. A rescale with known, non-zero sizes
+ * puts the pan back at the centre, unless setKeepPanOnRescale has asked for it to be carried over
+ * to the new scale.
  */
 package com.veldevan.decoder.videoview;
 
@@ -60,6 +61,17 @@
      * android 的setX 可能会把 view的长度变了.
      */
     private int horizontalInset;
+    /**
+     * Whether a rescale through onGlRealScale carries the current pan over to the new scale. It is
+     * off by default, so that a rescale centres the view.
+     */
+    private boolean keepPanOnRescale = false;
+    /**
+     * The scale the current pan budget was built for. scaleRatio cannot stand in for it, because
+     * setScale overwrites scaleRatio before onGlRealScale runs. It is 0 while there is no pan worth
+     * carrying over: before the first full recalculation, and when the box is about to change.
+     */
+    private float panScale = 0f;
 
     /**
      * 此模式是否是超高模式的
@@ -190,6 +202,32 @@
         return this;
     }
 
+    /**
+     * How far the view stands from its centred resting place, positive to the right. It runs from
+     * -baseOffsetX to baseOffsetX.
+     */
+    private float getPanX() {
+        return maxOffsetXLeft - baseOffsetX;
+    }
+
+    /**
+     * The vertical counterpart of getPanX, positive downwards.
+     */
+    private float getPanY() {
+        return maxOffsetYTop - baseOffsetY;
+    }
+
+    /**
+     * The pan budget can only be built when the view and the video both have a size.
+     */
+    private boolean hasKnownSizes(int vedioWidth, int vedioHeight) {
+        return getWidth() != 0 && getHeight() != 0 && vedioWidth != 0 && vedioHeight != 0;
+    }
+
+    public boolean isKeepPanOnRescale() {
+        return keepPanOnRescale;
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -197,6 +235,8 @@
         // Landscape resets to 1 and portrait to the portrait default. onGlRealScale then rebuilds
         // the pan budget from the stored video size.
         float targetScale = isLandscape ? 1f : ScaleConstants.DEFAULT_INIT_SCALE_P;
+        // The box is about to change shape, so a pan made in the old one is not carried over.
+        panScale = 0f;
         onGlRealScale(targetScale);
         Log.d(TAG, "onConfigurationChanged: isLandscape " + isLandscape);
     }
@@ -212,9 +252,22 @@
         if (zoomListener != null) {
             zoomListener.onZoomScale(scaleRatio);
         }
-        // This must follow the scale change because the budgets depend on scaleRatio, and it
-        // discards any current pan.
+        // Without known sizes the budgets are not rebuilt and the pan stays where it is, so there
+        // is nothing to put back.
+        boolean carryPan = keepPanOnRescale && hasKnownSizes(videoWidth, videoHeight);
+        // The pan is in screen pixels, so it has to grow with the scale for the same point of the
+        // picture to stay in the middle: 200 at scale 2 becomes 300 at scale 3.
+        float panGrowth = panScale > 0f ? scaleRatio / panScale : 0f;
+        float targetPanX = getPanX() * panGrowth;
+        float targetPanY = getPanY() * panGrowth;
+        // This must follow the scale change because the budgets depend on scaleRatio, and it must
+        // follow the lines above because it puts the pan back at the centre.
         recalculateMaxOffset(videoWidth, videoHeight);
+        if (carryPan) {
+            // The view is centred now, so the whole pan is a single scroll. applyScrollDelta cuts
+            // it to the new budget, which is smaller after zooming out.
+            onGlRealScroll(targetPanX, targetPanY);
+        }
     }
 
     @Override
@@ -226,8 +279,8 @@
     public void onGlRealScroll(float distanceX, float distanceY) {
         applyScrollDelta(distanceX, distanceY);
         //初始状态 x方向向左偏移， y方向应当向上移动
-        float moveX = -(baseOffsetX - maxOffsetXLeft) + horizontalInset;
-        float moveY = -(baseOffsetY - maxOffsetYTop + -getTop());
+        float moveX = getPanX() + horizontalInset;
+        float moveY = getPanY() + getTop();
         setX(moveX);
         setY(moveY);
     }
@@ -286,7 +339,10 @@
          * 关键点 fuWidth 有可能初始化的时候是无值的。
          * 需要所有的值有值的情况下才可以计算
          */
-        if (viewWidth != 0 && viewHeight != 0 && vedioWidth != 0 && vedioHeight != 0) {
+        if (hasKnownSizes(vedioWidth, vedioHeight)) {
+            // Remembered with the budgets, so that the next rescale knows which scale a pan
+            // belongs to.
+            panScale = scaleRatio;
             mFullHeightScale = vedioHeight / (float) viewHeight;
             Log.d(TAG, "recalculateMaxOffset:  fuHeight  " + vedioHeight + "viewHeight " + viewHeight + " mFullHeightScale" + getFullHeightRatio());
             // For example, a view 1080 wide at scale 2 over a video 1080 wide gives (2160 − 1080)
@@ -317,10 +373,33 @@
         mContext = null;
     }
 
+    /**
+     * Moves the view back to its centred resting place and leaves the scale alone. The zoom
+     * listener is not notified.
+     */
+    public void resetPan() {
+        onGlRealScroll(-getPanX(), -getPanY());
+    }
+
+    /**
+     * Chooses what a rescale does to the current pan. When true, the point of the picture in the
+     * middle stays there as far as the new pan budget allows; when false, which is the default,
+     * every rescale centres the view.
+     * <p>
+     * The choice takes effect with the next rescale and does not move the view by itself. A
+     * configuration change, a new aspect ratio and a direct call to recalculateMaxOffset centre the
+     * view in both cases. Use resetPan to centre it at the current scale.
+     */
+    public void setKeepPanOnRescale(boolean keepPanOnRescale) {
+        this.keepPanOnRescale = keepPanOnRescale;
+    }
+
     @Override
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatioMode = aspectRatio;
         Log.e(TAG, "setAspectRatio: " + aspectRatioMode);
+        // A pan made in the old box is not carried over to the new one.
+        panScale = 0f;
         // Resets the zoom to 1 and remeasures, because the new mode changes the box.
         setScale(1f);
         requestLayout();
